The amount field on the receivable screen accepts any text, and the next-step button lights up as soon as the field is non-blank. Letters, a lone "0", a minus sign or an amount with more than two decimals all look acceptable until the user taps the button and gets a toast. Extra decimals are also silently cut to the two-decimal form that gets forwarded. The field should accept only digits and one decimal point with at most two decimals. The button should be enabled only for an amount that would actually be accepted. An invalid amount should be flagged on the field itself.

Today the only rule behind the next-step button is EditTextNotNullListener.afterTextChanged. It enables the button when both the name field and the amount field hold non-blank text after trimming. Whether that amount is usable is only decided in checkUser. It runs Double.valueOf on the raw text, passes the result through Formater.format2Decimal, parses the formatted string again, and refuses anything at or below zero with the toast "请输入正确的交易金额，例如:12.56". So the screen tells the user one thing and does another: the enabled button suggests the input is complete, and the click then rejects it.

Take name "abc" with amount "0". The button is enabled, the click reaches the try block, the formatted "0.00" parses to 0, and the NumberFormatException path shows the toast. With "12.345" the button is enabled and the click succeeds. payAmount becomes whatever two-decimal string format2Decimal produces, probably "12.35", and that is forwarded to the confirmation screen. The user never typed or saw that figure on this screen.

I want to fix this in two layers, and both belong to this screen's job of taking an amount for a receive transaction. The first is an input filter on etAmount that refuses any change whose result would not be plain amount text. That means only digits, at most one '.', at most two digits after it, and no leading zero directly followed by another digit. The second is a single validity rule shared by the button state and checkUser, so the button is enabled exactly when the click would get past the amount check.

For that shared rule I am pulling the body of checkUser's try block into a helper, formatAmount. It returns the two-decimal string when the text parses and its formatted form is above zero, and null otherwise, including on any exception, as the old catch (Exception e) did. checkUser then calls it and shows the same toast on null. I also keep AMOUNT_HINT as a constant, so the toast and the new field error carry the identical text. The alternative of writing a second, looser check in the watcher, such as just "parses as a double", would let "0.001" enable the button and still be refused on click. Reusing the exact rule avoids that drift. I also reject NaN and infinity inside the helper. Double.valueOf accepts "NaN", and NaN <= 0 is false, so the old block had no guard against it. The filter makes that text untypeable now, but the helper should not depend on the filter.

The filter works on the text as it would be after the change: dest up to dstart, then source from start to end, then dest from dend. Typing a character, pasting a string and overwriting a selection therefore all go through the same check. Returning null accepts the change, and returning an empty string drops it. A change with an empty source, which is a deletion, is always accepted. Without that, deleting the point from "0.5" would yield "05", which the leading-zero rule refuses, and the user could not erase the point. A field left holding "05" is harmless, because Double.valueOf reads it as 5 and formatAmount gives the usual string.

The filter is appended to whatever etAmount.getFilters() already returns, not set alone. setFilters replaces the whole array, and the layout probably declares a length limit or similar on this field that I do not want to drop silently. Filters run in array order, and mine rebuilds the candidate text itself, so it does not matter what an earlier filter did to the source.

Showing the error while the user types would be noisy. "0" is a normal step on the way to "0.5", and "12." on the way to "12.50". So the field error is set only when etAmount loses focus while holding non-empty text that formatAmount refuses. A separate TextWatcher on etAmount clears that error as soon as the text changes again. I keep it separate from EditTextNotNullListener, because that class is shared with the name field, and editing the name should not clear an amount error.

EditTextNotNullListener keeps its name, since it is private and still checks both fields on every change. Its body now computes hasName from the trimmed name as before, and hasAmount from formatAmount on the trimmed amount, and passes their conjunction to setEnabled. The comment about whitespace becomes partly moot for the amount, because the filter no longer lets spaces in. I rewrite it to describe names and amounts separately. The file's opening comment also claims the button is enabled while both fields hold non-blank text, and that is no longer true, so it needs a new last sentence.

The comment in initValues still holds. setText of scanUserName runs the watcher, the amount is empty, formatAmount returns null, and the button stays disabled. The self-transaction check in checkUser runs before the amount check, so the order of toasts a user sees is unchanged. The comment above the amount check is rewritten to say that it is now the last guard behind the filter and the button state, not the first place an invalid amount is caught.

Under the new lines, "abc" with "0" leaves the button disabled. Moving focus away shows the hint on the amount field, and typing ".5" clears it and enables the button. The click then forwards "0.50", assuming format2Decimal pads as its name suggests. For "12.345" the final '5' is refused by the filter, the field shows "12.34", and what the user sees is what gets forwarded. Typing a letter or '-' does nothing. Text such as ".", which the filter allows as an intermediate state, keeps the button disabled because Double.valueOf throws and formatAmount returns null.

One edge is a very long run of digits. The filter has no integer-digit cap, because I have no business limit to ground one in, and any cap from the layout is kept. Such text still parses, so the behaviour there is the same as before.

What reaches RecivableConfirmUI does not change in kind. payAmount is still the formatted string from format2Decimal, and payName, remarkInfo, loginName and loginId are read as before. Both callers that start this activity, from the home screen and from ScanUI, pass nothing about the amount, so they are unaffected.

A test should pin down several things. The filter should refuse "a", "-", a second '.', a third decimal, and "0" followed by a digit. It should accept "0.", ".5" and deletions. The button should stay disabled for "0", "0.00" and ".", and be enabled for "0.01" when a name is present. The field error should appear on focus loss for "0" and disappear after the next keystroke. checkUser should still show the same toast text when handed an amount it refuses.

@@ -4,8 +4,10 @@
  * supplied in three ways. It can come as a "scanUserName" extra, which also locks the field. It
  * can be typed. Or it can come from a scanned QR string returned by the scan screen, which
  * loadUserNameByQRCode resolves on the server. The logged-in name, id and balance are read from
- * the "parase" preferences, and checkUser uses that name to refuse self-transactions. The
- * next-step button is enabled only while both the name and amount fields hold non-blank text.
+ * the "parase" preferences, and checkUser uses that name to refuse self-transactions. The amount
+ * field accepts only digits with one decimal point and at most two decimals. The next-step button
+ * is enabled only while the name field holds non-blank text and the amount is one checkUser would
+ * accept, and an unacceptable amount is flagged on the field when it loses focus.
  */
 package com.welmebex.payp.ui.main.payease;
 
@@ -19,6 +21,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -78,6 +82,14 @@
 	 */
 	private static final String TAG = RecivableUI.class.getName()
 			.toUpperCase();
+	/**
+	 * Digits allowed after the decimal point, matching the two-decimal string checkUser forwards.
+	 */
+	private static final int MAX_DECIMAL_DIGITS = 2;
+	/**
+	 * Shown when the amount cannot be accepted, both as a toast and as the field's error.
+	 */
+	private static final String AMOUNT_HINT = "请输入正确的交易金额，例如:12.56";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -133,6 +145,44 @@
 		
 		etScanQRCode.addTextChangedListener(new EditTextNotNullListener());
 		etAmount.addTextChangedListener(new EditTextNotNullListener());
+		installAmountFilter();
+		// An error set when the field lost focus is stale once the amount changes again.
+		etAmount.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (etAmount.getError() != null) {
+					etAmount.setError(null);
+				}
+			}
+		});
+		// The error is only shown on leaving the field, because texts such as "0" or "12." are
+		// normal steps while typing a valid amount.
+		etAmount.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus) {
+					return;
+				}
+				String text = etAmount.getText().toString().trim();
+				if (!TextUtils.isEmpty(text) && formatAmount(text) == null) {
+					etAmount.setError(AMOUNT_HINT);
+				}
+			}
+		});
 	}
 
 	/**
@@ -150,20 +200,16 @@
 			return;
 		}
 		
-		// Non-numeric text makes Double.valueOf throw, and an amount not above 0.00 is refused the
-		// same way. The user gets an example amount and no request is sent. On success payAmount
-		// holds the formatted string that is forwarded later.
-		try {
-			payAmount = Formater.format2Decimal(Double.valueOf(payAmount));
-			// The formatted string is parsed again, so the check applies to the value that will
-			// actually be forwarded; "0" and "-3" both end in the catch block.
-			if (Double.valueOf(payAmount) <= 0) {
-				throw new NumberFormatException(payAmount);
-			}
-		} catch (Exception e) {
-			toast("请输入正确的交易金额，例如:12.56");
+		// Non-numeric text and an amount whose two-decimal form is not above 0.00 are refused; the
+		// user gets an example amount and no request is sent. The input filter and the button
+		// state normally keep such text out already, so this is the last check before the
+		// request. On success payAmount holds the formatted string that is forwarded later.
+		String formattedAmount = formatAmount(payAmount);
+		if (formattedAmount == null) {
+			toast(AMOUNT_HINT);
 			return;
 		}
+		payAmount = formattedAmount;
 		
 		// onPostExecute reads payName, payAmount and remarkInfo from the activity fields. The
 		// extras therefore carry whatever the most recent checkUser call stored.
@@ -242,6 +288,42 @@
 			};
 		}.execute((Void)null);
 
+	}
+
+	/**
+	 * Returns the amount as the two-decimal string that is forwarded, or null when the text is not
+	 * a finite number or its two-decimal form is not above 0.00. The button state and checkUser
+	 * both rely on this, so they accept exactly the same amounts.
+	 */
+	private String formatAmount(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(text);
+			if (value.isNaN() || value.isInfinite()) {
+				return null;
+			}
+			String formatted = Formater.format2Decimal(value);
+			// The formatted string is parsed again, so the check applies to the value that will
+			// actually be forwarded; "0" and "0.001" are both refused.
+			if (Double.valueOf(formatted) <= 0) {
+				return null;
+			}
+			return formatted;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	private void installAmountFilter() {
+		// Filters declared in the layout, such as a length limit, are kept and the amount filter
+		// is appended after them.
+		InputFilter[] current = etAmount.getFilters();
+		InputFilter[] filters = new InputFilter[current.length + 1];
+		System.arraycopy(current, 0, filters, 0, current.length);
+		filters[current.length] = new AmountInputFilter();
+		etAmount.setFilters(filters);
 	}
 
 	private void initView() {
@@ -406,15 +488,64 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Whitespace-only text counts as empty: name "abc" with amount "   " keeps the
-				// button disabled.
-				if(!TextUtils.isEmpty(etScanQRCode.getText().toString().trim())&&!TextUtils.isEmpty(etAmount.getText().toString().trim())){
-					btnNextStep.setEnabled(true);
-				}else{
-					btnNextStep.setEnabled(false);
-				}
+				// A whitespace-only name counts as empty, and the amount must be one checkUser
+				// would accept: name "abc" with amount "0" or "." keeps the button disabled.
+				boolean hasName = !TextUtils.isEmpty(etScanQRCode.getText().toString().trim());
+				boolean hasAmount = formatAmount(etAmount.getText().toString().trim()) != null;
+				btnNextStep.setEnabled(hasName && hasAmount);
 				
 			}
 		 
 	 }
+
+	 /**
+	  * Keeps the amount field to digits with at most one decimal point and at most
+	  * MAX_DECIMAL_DIGITS digits after it, and refuses a leading zero followed by another digit.
+	  * The check runs on the text as it would look after the change, so typing, pasting and
+	  * replacing a selection are treated alike. Deletions are always allowed.
+	  */
+	 private class AmountInputFilter implements InputFilter {
+
+			@Override
+			public CharSequence filter(CharSequence source, int start, int end,
+					Spanned dest, int dstart, int dend) {
+				if (start == end) {
+					return null;
+				}
+				StringBuilder result = new StringBuilder();
+				result.append(dest, 0, dstart);
+				result.append(source, start, end);
+				result.append(dest, dend, dest.length());
+				if (isAcceptableAmountText(result)) {
+					return null;
+				}
+				// An empty replacement drops the change and leaves the field as it was.
+				return "";
+			}
+
+			private boolean isAcceptableAmountText(CharSequence text) {
+				int pointIndex = -1;
+				for (int i = 0; i < text.length(); i++) {
+					char c = text.charAt(i);
+					if (c == '.') {
+						if (pointIndex >= 0) {
+							return false;
+						}
+						pointIndex = i;
+					} else if (c < '0' || c > '9') {
+						return false;
+					}
+				}
+				if (pointIndex >= 0
+						&& text.length() - pointIndex - 1 > MAX_DECIMAL_DIGITS) {
+					return false;
+				}
+				// "05" is refused, while "0", "0." and "0.5" are allowed.
+				if (text.length() > 1 && text.charAt(0) == '0'
+						&& text.charAt(1) != '.') {
+					return false;
+				}
+				return true;
+			}
+	 }
 }
